The lock screen's message highlights the wrong characters. The coloured range always starts at index 3, so it only matches the quoted app label when the leading text is exactly three characters long. With any other leading text, such as another translation, the highlight misses part of the label or spills into the text around it. If the message is short enough, the screen crashes. Looking up the label can also crash: a missing package or a label that is not a plain string leads to an exception. The quoted label, quotes included, should always be the highlighted part, and the screen should still open with a sensible name when the lookup fails.

The message on this screen is built as beginStr, then the app label wrapped in double quotes, then endStr. Both outer strings come from resources through Utils.getString. The colour span is then set from index 3 to pkgName.length()+5. That range is pkgName.length()+2 characters wide, the label plus its two quotes, but its start is a constant. So the arithmetic quietly assumes beginStr is three characters long, and nothing ties the constant to the real resource. Any change to that string, or a locale where it has a different length, shifts the highlight away from the label.

Here is an example with the label "Mail". If beginStr is three characters, the opening quote sits at index 3 and the closing quote at 8. The old range of 3 to 9 (exclusive) then covers exactly the quoted label. If beginStr is two characters, the opening quote sits at 2, the label at 3 to 6 and the closing quote at 7. The old range of 3 to 9 then leaves out the opening quote and colours the closing quote plus the first character of endStr. The comment above setSpan already warns that the value must be long enough or setSpan throws IndexOutOfBoundsException. With an empty beginStr and endStr the value is pkgName.length()+2 long, but the end index is pkgName.length()+5, so the screen would crash in onCreate.

The fix is to take both bounds from the strings actually being joined. The quoted label starts right after beginStr, so the start is beginStr.length(). The end is that start plus pkgName.length() plus the two quote characters. In the two-character case this gives 2 to 8, which is exactly "\"Mail\"". In the three-character case it gives 3 to 9, the same as today, so the layout that works now keeps its highlight. The end can never pass the length of value, because value is at least beginStr plus the quoted label. That removes the out-of-bounds risk entirely, and the warning comment becomes false, so I replace it with one that describes the computed range.

I considered finding the label with value.indexOf on the quoted label instead. But beginStr could itself contain the same text or a quote, and indexOf would then match the wrong spot. The offsets are already known from how value is built, so using them directly is both simpler and exact.

The second way the highlighted label goes wrong is in getApplicationName. If getApplicationInfo throws NameNotFoundException, applicationInfo is set to null and passed straight into getApplicationLabel, which fails on it. Even when the lookup succeeds, getApplicationLabel returns a CharSequence. The unchecked cast to String throws ClassCastException whenever the label comes back as a styled or other non-String sequence. Either failure takes down onCreate before the message is shown at all.

I restructure that method so the PackageManager is obtained outside the try, since only the info lookup can throw NameNotFoundException. A null applicationInfo or an empty label falls back to getPackageName(), which always gives a non-empty, meaningful name for the quotes. A present label is turned into a String with toString() rather than a cast. The method keeps its public name and String return type, so anything else calling it still compiles. For the normal case it returns the same text as before. I also adjust its Javadoc to mention the fallback, because the current comment only says it returns the label.

Nothing else on the screen depends on these values. The button handling, onPause, the Back key and the animation are untouched. The example comment above value stays accurate, since the way value is built does not change. pkgName can no longer be null, so the length arithmetic in onCreate is always safe.

A test should pin down several cases. With a three-character beginStr, the span should still cover 3 up to pkgName.length()+5. With a beginStr of a different length, the span should start at beginStr.length() and the coloured text should equal the label in quotes. With empty beginStr and endStr, building the message should not throw. If the package lookup fails or yields an empty label, getApplicationName should return getPackageName(). A label returned as a non-String CharSequence should come back as its plain text.

@@ -79,10 +79,12 @@
 		String value = beginStr + "\""+pkgName+"\""+endStr;
 		
 		SpannableStringBuilder style=new SpannableStringBuilder(value);
-		// Colours a fixed range from index 3 to pkgName.length()+5, exclusive; a 4-character label
-		// gives 3 to 9. The value must be at least that long or setSpan throws
-		// IndexOutOfBoundsException.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#3188ff")),3,pkgName.length()+5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colours the quoted label, quotes included. It starts right after beginStr and spans the
+		// label plus its two quotes, so the range follows the actual length of beginStr and always
+		// stays inside the value.
+		int labelStart = beginStr.length();
+		int labelEnd = labelStart + pkgName.length() + 2;
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#3188ff")),labelStart,labelEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 		tv.setText(style);
 		
@@ -132,19 +134,26 @@
 	
 	/**
 	 * Returns the label of this app itself, because the lookup uses getPackageName(), its own
-	 * package.
+	 * package. Falls back to the package name when the application info cannot be found or the
+	 * label is empty, so the result is never null.
 	 */
 	public String getApplicationName() {
-		PackageManager packageManager = null;
+		PackageManager packageManager = getApplicationContext().getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = getApplicationContext().getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			applicationInfo = null;
 		}
-		String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-		return applicationName;
+		if (applicationInfo == null) {
+			return getPackageName();
+		}
+		// The label is a CharSequence and may not be a String, so convert instead of casting.
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		if (label == null || label.length() == 0) {
+			return getPackageName();
+		}
+		return label.toString();
 	}
 
 }
